Confirming the cache cleanup on the settings screen deletes both app caches on the main thread. With a large cache the screen freezes until the deletion ends, and the loading indicator never gets a chance to appear. The screen should stay responsive and show the indicator while the cleanup runs, then report success or failure as it does now. Overlapping cleanups must not be possible from the same screen.

The positive button of the dialog calls `isLoading(true)`, then `CleanUtils.cleanExternalCache()` and `CleanUtils.cleanInternalCache()`, then `isLoading(false)`, all in one click callback on the main thread. The cost grows with the number of cached files, and the dialog's own message says that images are among them. No frame is drawn and no input is handled until the callback returns. By then the indicator has already been switched off again, so the user sees a frozen screen instead of progress. A long enough deletion can also trigger the system's "not responding" dialog.

I want only the file deletion to leave the main thread. The handler still shows the indicator first, then starts a `Thread` that computes `cleaned`, and `runOnUiThread` brings the result back for the indicator and the toast. A plain `Thread` is enough, because this is a rare, user-confirmed action that needs neither a pool nor cancellation. Postponing the same work with a posted message would let the indicator draw, but the main thread would still block afterwards. I keep the non-short-circuit `and`, so the internal cache is cleaned even when the external one fails.

Once the screen stays responsive, new situations become possible. If the indicator does not block touches, which I still have to check, the user could tap the row again and start a second cleanup over the same files. One of the two could then report a failure merely because the other had already deleted a file. Disabling the row until the result arrives prevents that with no extra state. The activity can also be destroyed while the thread runs, and hiding an indicator that belongs to a dead window is risky, so `isLoading(false)` is skipped when `isDestroyed` is true. The toast is still shown, since the cleanup did finish and its outcome matters to the user.

The outcome for given results does not change. If the external cleanup returns true and the internal one false, `cleaned` is false and the message is "清理失败", both today and afterwards. If both return true, the message is "清理成功". What differs is the timing: today the toast call happens before the click callback returns, whereas afterwards the callback returns at once and the toast follows when the deletion is done. The header comment says that the cleanup runs synchronously in the confirm handler, so it has to be reworded too.

A test should confirm the dialog and check that the cleanup runs off the main thread, that the row is disabled meanwhile, and that it is enabled again after either result. It should also destroy the activity during a cleanup and expect no crash. `MineJobsTest` launches this screen, so any check there that reads the cleanup result immediately after confirming would have to wait for it.

@@ -1,6 +1,7 @@
 /*
  * Provides the driver's settings screen, where taps on rows open confirmation dialogs or other
- * screens. Clearing the cache runs synchronously inside the dialog's confirm handler. Exit goes
+ * screens. Confirming the cache cleanup starts a background thread that deletes the files, and
+ * the result is reported back on the main thread. Exit goes
  * straight to logout, which wipes the session and returns to login. Closing the account first
  * calls the server and reuses the same logout only when the call succeeds. The two document rows
  * share toProtocolPage, which differs only in the title and address it passes on.
@@ -46,22 +47,35 @@
             finish()
         }
 
+        val clClearCache = findViewById<ConstraintLayout>(R.id.cl_clear_cache)
         // The cache is cleared only after the user confirms; cancelling the dialog leaves both
         // caches untouched.
-        RxBus.clicks(findViewById<ConstraintLayout>(R.id.cl_clear_cache)) {
+        RxBus.clicks(clClearCache) {
             AlertDialog.Builder(this)
                 .setMessage("清除缓存后，图片等信息需要重新下载查看，确定清除？")
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.clear) { _, _ ->
                     isLoading(true)
-                    // Both caches are cleaned; the success toast appears only when both succeed.
-                    val cleaned = CleanUtils.cleanExternalCache() and CleanUtils.cleanInternalCache()
-                    isLoading(false)
-                    if (cleaned) {
-                        toast("清理成功")
-                    } else {
-                        toast("清理失败")
-                    }
+                    // The row stays disabled until the result arrives, so that two cleanups never
+                    // delete the same files at once.
+                    clClearCache.isEnabled = false
+                    // Deleting many files is slow, so it must not block the main thread.
+                    Thread {
+                        // Both caches are cleaned; the success toast appears only when both succeed.
+                        val cleaned = CleanUtils.cleanExternalCache() and CleanUtils.cleanInternalCache()
+                        runOnUiThread {
+                            clClearCache.isEnabled = true
+                            // The screen may have been closed while the files were being deleted.
+                            if (!isDestroyed) {
+                                isLoading(false)
+                            }
+                            if (cleaned) {
+                                toast("清理成功")
+                            } else {
+                                toast("清理失败")
+                            }
+                        }
+                    }.start()
                 }.show()
         }
 
